The Cholesky test checks only one entry below the diagonal and never looks at the factor's own values. A factor with a stray lower entry, or a wrong sign on the diagonal, would still pass. Pin down the whole upper factor, and also cover a plain diagonal matrix.

The present test factors a 3×3 symmetric positive definite matrix. It asserts that u[1][0] is zero, then checks that the sum over k of u[k][i]·u[k][j] gives back every a[i][j]. That product check is strong, but it holds for any U with UᵀU = A, not only for an upper triangular U with a positive diagonal. The zero check covers one of the three entries below the diagonal: a nonzero u[2][0] or u[2][1] would slip through. A factor whose rows were negated would also pass, since negating a row of U leaves UᵀU unchanged.

I want the test to pin down the one factor the results code relies on. An upper factor with a positive diagonal is unique, so I check all entries below the diagonal for zero and every diagonal entry for being positive. I also state the first two rows, which follow by hand. For a = {{4,2,0},{2,5,3},{0,3,10}}, u[0][0] = √4 = 2, u[0][1] = 2/2 = 1 and u[0][2] = 0/2 = 0. Then u[1][1] = √(5 − 1) = 2 and u[1][2] = (3 − 0)/2 = 1.5. The third diagonal entry is √7.75, which I leave to the product check rather than writing out an irrational literal. assertArrayEquals for doubles with a tolerance is already available through the static import used for the float potentials.

A second, simpler case is worth having: a diagonal matrix {{9,0,0},{0,4,0},{0,0,1}}. With no off-diagonal entries, every update term is zero, so the factor must be diag(3, 2, 1) with zeros everywhere else. This catches an implementation that mishandles zero off-diagonal entries, for example by dividing where it should not. It also pins the square root on the diagonal without relying on the product check.

The existing product check and its tolerance of 1e-9 stay as they are. The new checks only add assertions, so nothing is loosened. The comment about zeros below the diagonal is widened to match what the loop now checks.

@@ -121,8 +121,14 @@
     // fails.
     int[][] a = { { 4, 2, 0 }, { 2, 5, 3 }, { 0, 3, 10 } };
     double[][] u = MatrixUtil.CholeskyDecomposition(a);
-    // An upper factor has zeros below the diagonal.
-    assertEquals(0, u[1][0], 0);
+    // An upper factor has zeros below the diagonal and a positive diagonal, which makes it the
+    // unique factor: its first row is {2, 1, 0} and its second {0, 2, 1.5}.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(u[i][i] > 0);
+      for (int j = 0; j < i; j++) assertEquals(0, u[i][j], 0);
+    }
+    assertArrayEquals(new double[] { 2, 1, 0 }, u[0], 1e-9);
+    assertArrayEquals(new double[] { 0, 2, 1.5 }, u[1], 1e-9);
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
         double sum = 0;
@@ -132,4 +138,14 @@
       }
     }
   }
+
+  @Test
+  public void choleskyOfADiagonalMatrixTakesTheSquareRootOfEachEntry() {
+    // No off-diagonal entries, so the factor is the diagonal of square roots and zeros elsewhere.
+    int[][] a = { { 9, 0, 0 }, { 0, 4, 0 }, { 0, 0, 1 } };
+    double[][] u = MatrixUtil.CholeskyDecomposition(a);
+    assertArrayEquals(new double[] { 3, 0, 0 }, u[0], 1e-9);
+    assertArrayEquals(new double[] { 0, 2, 0 }, u[1], 1e-9);
+    assertArrayEquals(new double[] { 0, 0, 1 }, u[2], 1e-9);
+  }
 }
